The charge adapter always starts a freshly loaded list with nothing chosen. On every load the user has to tap a template before any remark can be shown or a payment started, even on screens where the first template (or another known one) is the obvious choice. I'd like a way to tell the adapter which row to pre-select whenever its list is replaced. It should pick that row only if the new list is long enough, and never carry over an old index. With nothing configured, today's behaviour of starting with no selection must stay exactly as it is.

Today `setNewData` sets `selectedPosition` to -1 and then hands the list to the base class. That is deliberate: an index from the old list must never highlight a row in the new one. The catch is that every refresh lands on an empty choice. The fragment replaces the data twice on a load, first with an empty list and then with `charge.getTemplateList()`, so nothing can be pre-chosen by the time the rows are drawn. It also reads `getSelectedItem()` to decide whether to show a remark and whether it can proceed, and both stay blocked until the user taps a row.

The wanted feature is a configured default row that the adapter applies each time the list is replaced. I will keep it as a private field, `defaultSelectedPosition`, set through a setter and read back through a getter. It starts at -1, so existing callers that never touch it see no difference. The setter folds every negative input to -1 so there is only one "none" value. I will not clamp large values in the setter, because whether a position is valid depends on the list that arrives later, not on the one present now.

In `setNewData`, the old index still never survives. The new value of `selectedPosition` is computed only from the default and the size of the incoming list: it becomes `defaultSelectedPosition` when that is below the size, and -1 otherwise. A null list counts as size 0. The -1 default needs no special branch, because -1 is below any size, so it passes straight through as -1. The assignment still happens before `super.setNewData(newData)`, which redraws every row. When `convert` compares `selectedPosition` with `helper.getLayoutPosition()` for the highlight, it therefore already sees the new value.

Some examples. With the default left at -1 and three templates arriving, the old lines give -1 and the new lines also give -1, so no row is highlighted and `getSelectedItem()` returns null. With the default set to 0 and three templates, the old lines give -1 while the new lines give 0. The first row gets `btn_torlelix_charge_selected` and `getSelectedItem()` returns the first template. With the default 0 and the empty list the fragment passes first, the size is 0, 0 < 0 is false, and the selection is -1. So the transient empty list never leaves a stale or out-of-range index. The same holds for a default of 5 with three templates: the result is -1, and the adapter does not fall back to some other row.

I considered applying the default immediately inside the setter. I rejected it because the setter would then move the highlight outside of `setSelectedPosition` and surprise a caller that configures the adapter after data is present. The adapter's contract is that the highlight moves either through `setSelectedPosition` or when the list is replaced, and I want to keep it that way. I also considered trying to re-find the previously chosen template in the new list. That would depend on how `PrepayChargeInfo.Template` defines equality, which I have no reason to trust, and it contradicts the rule that a new list starts fresh.

Nothing else in the class needs to change. `getSelectedItem()` already returns `getItem(selectedPosition)` for any non-negative value, and the new logic only ever produces an in-range index or -1. The class header comment currently says `setNewData` clears the choice, so it must be reworded to cover the default row. The comment inside `setNewData` also needs the same correction.

There is one thing for the caller. The fragment probably updates its remark text in response to a click. If it enables a default, it may also want to refresh the remark after `setNewData`, since no click happens. That is outside this adapter, and since no caller sets a default yet, current behaviour is untouched.

A test should pin down several cases. Without a default, replacing data leaves `getSelectedItem()` null. With a default of 0, a non-empty list selects its first template. With a default of 0, an empty or null list yields -1. A default beyond the end yields -1. A selection made through `setSelectedPosition` on an old list is discarded on replacement in favour of the default. Finally, a negative argument to the setter reads back as -1.

@@ -2,7 +2,9 @@
  * Binds prepaid charge templates to selectable rows and tracks one chosen row by its index.
  * convert draws each row's title, its optional label and its highlight. setSelectedPosition
  * changes the index and redraws every row, getSelectedItem reads the chosen template back, and
- * setNewData clears the choice whenever the list is replaced. A click on a row container goes to
+ * setNewData drops the old choice whenever the list is replaced, then chooses the configured
+ * default row if the new list is long enough (by default no row is chosen). A click on a row
+ * container goes to
  * the adapter's child-click listener, and the highlight moves only when setSelectedPosition is
  * called.
  */
@@ -29,8 +31,26 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Row chosen automatically each time the list is replaced; -1 leaves a new list without a
+     * choice. A value at or beyond the size of the new list also leaves it without a choice.
+     */
+    private int defaultSelectedPosition = -1;
+
     public TorleLix3ChargeAdapter(@Nullable List<PrepayChargeInfo.Template> data) {
         super(R.layout.torlelix3_item_charge, data);
+    }
+
+    /**
+     * Sets the row to choose whenever setNewData replaces the list. Any negative value means no
+     * row. The current list and choice are left as they are until the next replacement.
+     */
+    public void setDefaultSelectedPosition(int position) {
+        defaultSelectedPosition = position < 0 ? -1 : position;
+    }
+
+    public int getDefaultSelectedPosition() {
+        return defaultSelectedPosition;
     }
 
     @Override
@@ -73,8 +93,10 @@
 
     @Override
     public void setNewData(@Nullable List<PrepayChargeInfo.Template> newData) {
-        // Cleared first so that an index from the old list never selects a row in the new one.
-        selectedPosition = -1;
+        // Set first, and never from the old index, so that an index from the old list never
+        // selects a row in the new one; only the default may choose a row, and only if it fits.
+        int size = newData == null ? 0 : newData.size();
+        selectedPosition = defaultSelectedPosition < size ? defaultSelectedPosition : -1;
         super.setNewData(newData);
     }
 }
